The permission dialog only explains the camera and external storage permissions. Any other permission passed to it produces a row with no text, so the user sees a gap and is asked to agree to something the dialog never describes.

Every requested permission should come with a readable explanation in the device's own wording where we have none. If nothing meaningful can be said about a permission, it should take up no space in the list, though the host activity must still receive it when a button is tapped. Camera and storage texts stay as they are.

The dialog exists to tell the user why a permission is about to be requested, and for most permissions it does not do that. createPermissionDesView switches on the permission name, sets a string resource for CAMERA and another for WRITE_EXTERNAL_STORAGE, and in the default branch simply breaks. The TextView comes back with a size and a colour but no text, and the loop adds it to the layout like any other row.

Take newInstance(Manifest.permission.ACCESS_FINE_LOCATION). Today the switch falls to default, the list holds one blank row, and the user has nothing to read about what is being requested. With two names, say CAMERA followed by ACCESS_FINE_LOCATION, the camera text appears and beneath it come 12 dp of margin and an empty line. The dialog looks slightly broken and, worse, it hides that a second permission is part of the request.

The obvious remedy is another case per permission, each with its own string resource. That gives the best wording, but it needs new resources and translations, and it leaves the same hole for the next permission nobody thought of. Android already carries a localized description for the permissions it defines, and PackageManager hands it out through getPermissionInfo. Using it in the default branch covers every permission the device knows about, and a dedicated case can still be added later wherever our own wording matters.

I want our own two texts to keep priority. PictureActivity opens this dialog with CAMERA alone and with WRITE_EXTERNAL_STORAGE alone, and both must read exactly as they do now. The switch therefore stays, but it returns the text instead of setting it on a view. Fragment.getText resolves the same resource that setText(int) resolves, including any styling in the string, so those rows do not change.

For the fallback I take the description first, because it is a sentence about what the app can do, which suits an explanatory row better than a short label. If the description is null or empty, the label is the next best thing. There is a trap here: loadLabel returns the raw permission name when no label is declared, and a constant such as a dotted package path means nothing to a user. So I compare the label with the permission name and treat equality as having no text at all.

getPermissionInfo throws NameNotFoundException for a permission the device does not know. That is an ordinary situation, for instance a permission introduced in a newer Android version than the one running, and it must not break the dialog. Catching it and returning null is enough; there is nothing for the caller to handle.

That leaves the rows for which no text can be found. Showing the raw name would be noise, and keeping the blank row would preserve the very defect I am fixing, so the loop skips them. To make that decision before a view is built, I separate finding the text from creating the view: one method answers with a CharSequence or null, and createPermissionDesView only styles and fills a TextView. The alternative of building the view and then inspecting its text would work, but it creates views only to throw them away.

Skipping has a consequence for spacing. The margin currently depends on i != 0, which equals "not the first row" only while every index produces a row. Suppose the array is an unknown name followed by CAMERA. Under the present condition, once the unknown name is skipped, the camera row sits at index 1 and would get 12 dp above it despite being the first thing in the list. Asking whether linearLayout already has children gives the right answer: zero children means no margin. This relies on the layout being emptied before the loop, which I state in the comment beside the condition so nobody moves that call later.

With CAMERA, an unknown name and WRITE_EXTERNAL_STORAGE, the present code adds three rows, the middle one empty, with a margin above the second and third. Under the new lines there are two rows, and only the storage row has 12 dp above it. With three names that all have text, the result is three rows and two margins, as today.

What is shown must not affect what is requested. The skip is local to the loop and never touches permissionDes, so the array that goes to the host activity through PermissionDesCallback stays complete. If I filtered the array instead, a permission without text would silently drop out of the request, which would be a much worse fault than a blank line. The comment on newInstance is the right place to tell callers this, along with the fact that an array with no explainable names leads to an empty list, just as empty varargs do.

One limit is worth accepting knowingly: the system wording is generic. It says what a permission allows, not why this app wants it, and its language follows the device, which may differ from the app's if there is an in-app language choice; whether there is one still has to be checked. It is nevertheless far better than silence. The lookup happens once per name while the view is created, and the list is as short as the arguments, so I see no reason to move it off the main thread.

A test should pin down the row count and texts for a few arrays: CAMERA alone gives one row with our camera string; ACCESS_FINE_LOCATION gives one non-empty row; an invented name gives no row. The pair of an invented name and CAMERA should give a single row whose top margin is 0, which guards the child-count condition. Finally, tapping agree with that pair should hand both names to the callback, in the order they were passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal, centred dialog that explains the runtime permissions listed in its arguments.
- * newInstance stores the permission names as an argument array. onCreateView turns each name into
- * a text row and wires the cancel and agree buttons to pass that same array to the host activity
+ * newInstance stores the permission names as an argument array. onCreateView turns each name that
+ * has an explanation, either the app's own or the one the system provides, into a text row. It
+ * also wires the cancel and agree buttons to pass that same, complete array to the host activity
  * through PermissionDesCallback before dismissing. If the activity does not implement that
  * callback, either button only closes the dialog.
  */
@@ -9,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,8 @@
     private static final String PARAMS_KEY_PERMISSION_DES = "PARAMS_PERMISSION_DES";
 
     /**
+     * Any permission name may be passed. One that neither the app nor the device can explain gets
+     * no row, but it is still handed to the host activity with the others.
      * The varargs may be empty; onCreateView then adds no rows but still wires both buttons.
      */
     public static PermissionRequestDialogFragment newInstance(String... permissionDes) {
@@ -97,12 +103,20 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (permissionDes.length > 0) {
                 for (int i = 0; i < permissionDes.length; i++) {
-                    TextView textView = createPermissionDesView(permissionDes[i]);
+                    CharSequence desText = getPermissionDesText(permissionDes[i]);
+                    // A row without text would only leave a gap. permissionDes itself is not
+                    // touched, so the callback still receives the skipped permission.
+                    if (TextUtils.isEmpty(desText)) {
+                        continue;
+                    }
+                    TextView textView = createPermissionDesView(desText);
                     // Each row gets its own copy of the template params, so a top margin on one
-                    // row does not move the others; for example, three permissions give a first
-                    // row with no margin and 12 dp above each of the other two.
+                    // row does not move the others; for example, three rows give a first row
+                    // with no margin and 12 dp above each of the other two.
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(layoutParams);
-                    if (i != 0) {
+                    // The layout was emptied before the loop, so its children are the rows added
+                    // so far. The index would be wrong here once a permission has been skipped.
+                    if (linearLayout.getChildCount() > 0) {
                         rowParams.topMargin = ResourceUtils.dp(12);
                     }
                     linearLayout.addView(textView, rowParams);
@@ -135,23 +149,50 @@
     }
 
     /**
-     * Only CAMERA and WRITE_EXTERNAL_STORAGE get text; any other permission yields a row with no
-     * text that is still added to the list.
+     * CAMERA and WRITE_EXTERNAL_STORAGE have the app's own wording; any other permission is
+     * explained in the system's words. Returns null when there is nothing meaningful to show.
      */
-    private TextView createPermissionDesView(String permission) {
+    @Nullable
+    private CharSequence getPermissionDesText(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return getText(R.string.permission_request_camera_tip);
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getText(R.string.permission_request_external_storage_tip);
+            default:
+                return loadSystemPermissionText(permission);
+        }
+    }
+
+    /**
+     * Prefers the system's description of the permission and falls back to its shorter label.
+     */
+    @Nullable
+    private CharSequence loadSystemPermissionText(String permission) {
+        PackageManager packageManager = getContext().getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know the permission, for example because it was introduced in a
+            // newer Android version.
+            return null;
+        }
+        CharSequence description = permissionInfo.loadDescription(packageManager);
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        // loadLabel returns the raw permission name when no label is declared, which tells the
+        // user nothing, so that counts as no text.
+        CharSequence label = permissionInfo.loadLabel(packageManager);
+        return TextUtils.equals(label, permission) ? null : label;
+    }
+
+    private TextView createPermissionDesView(CharSequence desText) {
         TextView textView = new TextView(getContext());
         textView.setTextSize(15);
         textView.setTextColor(ResourceUtils.getColor(getContext(), R.color.C_60262626_60FFFFFF));
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                textView.setText(R.string.permission_request_camera_tip);
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                textView.setText(R.string.permission_request_external_storage_tip);
-                break;
-            default:
-                break;
-        }
+        textView.setText(desText);
         return textView;
     }
 }
